The employee service interface misdescribes many of its arguments. Several operations ask for an employee or customer id where an instance id is expected, the role query and the import step present their two Long ids in the wrong order, and most lookup maps claim to take organization ids when they take customer codes, role names, accounts or area names. Anyone coding against it passes wrong values that still compile. Correct the contract so that argument names and comments say what each call really takes and what the import step returns. Method names, types, argument positions and runtime behaviour must stay as they are.

This interface is all contract and no code, so the only things it can get wrong are types, names and comments. The types are fine. The names and comments are not: in a good part of the methods they tell the caller to pass something other than what the call consumes. Because most of these arguments are Long or a list of String, the compiler accepts the wrong value without complaint.

What I know of the rest of the program settles which side is right. The implementing class names the first argument of updateStatus and setSuperAdmin instanceId, passes an instance id to addEmployee, declares queryByRole with the role first and the instance second, and takes role names, accounts and area names in the lookups that claim to take organization ids. Its import passes the organization second and the instance fourth to processImportEmployeeExcelExtVos and keeps the result as the error list, while another service passes an instance id to modifyEmployee and an organization id in the second list of getEmployeeMap.

The worst case is queryByRole, because the present declaration reads as tenantId, then roleId. Suppose I want the employees with role 7 in instance 300. Following the present names I write queryByRole(300L, 7L), and the implementation looks for role 300 in instance 7. That most likely comes back as an empty list, which looks like a legitimate answer. With the names corrected to roleId, then instanceId, I write queryByRole(7L, 300L) and the values land where they belong.

The import step has the same trap in a longer signature. Today its two Long arguments are tenantId in second place and organizationInfoId in fourth. For organization 12 in instance 300, the present names lead to 300 second and 12 fourth, exactly reversed. The flag between them is called strangeDepartment, which says nothing about choosing between adding and modifying. The comment speaks only of a resulting list, so a reader can easily take the returned rows for the imported ones when they are the rows in error.

For modifyEmployee, updateStatus and setSuperAdmin the comment says the first argument is the employee id. If a caller believes that and passes employee 45, the call works in instance 45. Since the first argument is the instance, the only place left to identify the employee is reqDto, so I say that in the comment as well. Otherwise a reader who learns that the first id is not the employee is left wondering where the employee goes.

The addEmployee case is milder but of the same kind: it asks for a customer id. I correct the name and state plainly that it is not the customer id, because code written from the old comment may exist and its author needs to see the contradiction at a glance.

getEmployeeOrgIdByUserId is odd in another way. Its comment goes out of its way to say that the method name is misleading and that the argument is an employee id. The method name is in fact right and the comment wrong, so I reverse it. getOrgInfoByUserId calls its argument auditorId, which suggests a special role that the name of the method does not support, and a plain userId is accurate there.

The lookup maps carry one phrase copied from method to method: a collection of organization ids, followed by a remark that it is really the organization code. That already contradicts itself, and organization ids are not strings in the import step either. For getRoleMap, a caller who passes an organization code such as "A01" gets a search for a role named "A01". Under the new wording the caller passes the role name and gives the organization in the second argument, which today is called bgCode.

The opening comment of the interface repeats the mistake as a general rule: all lookup maps are keyed by organization code. I drop that rule and put a short glossary in its place, covering instanceId, orgId and userId, since those three are what people mix up. What each list holds differs from method to method, so it belongs on the method and not in a summary that has to be true for all of them.

I deliberately do not replace the old key claim with a new one. The keys of the role, account and area maps are probably the same values the caller passed in, but that has to be checked in the implementation first, and an unchecked statement would repeat the fault I am removing. The String key of getEmployeeMap is in the same position: its comment only promises that the value is an employee id, and I keep that promise as it stands.

I considered making the mistake impossible by giving instance, organization and role ids their own types, or by reordering the arguments so that the instance always comes first. Both break the implementation and every caller. A reorder is worse still, because two swapped Long arguments keep compiling and silently change meaning. Adding better named methods beside the old ones would leave the misleading declarations in place and double the surface. Correcting names and comments costs callers nothing.

Compatibility is simple to reason about. Java binds arguments by position, and an implementing method may use whatever parameter names it likes, so every existing call and the implementing class compile as before. Method names stay too, including the misspelt getAccoutMap, since renaming that would break code for a cosmetic gain. The one thing to check is whether anything reads parameter names of this interface by reflection; that is unlikely, as no binding annotations sit on these declarations.

There is a follow-up that this work makes possible but does not do. Any caller that trusted the old names is wrong today and stays wrong afterwards, because nothing at runtime moves. Calls to queryByRole, modifyEmployee and the lookups are worth reading once against the corrected contract, and any fix belongs at the call in question.

No test can check a comment, so compiling the module with its implementation is the basic proof here. What a test could usefully pin down is the meaning of the positions: call queryByRole on the implementation with clearly different ids, say 7 and 300, and assert that 7 reaches the underlying query as the role and 300 as the instance. The same idea suits the import step, with one valid and one invalid row, asserting that only the invalid one is returned. That would keep the declaration and the implementation from drifting apart again.

@@ -21,38 +21,48 @@
 import java.util.Set;
 
 /**
- * Employee operations keyed by customer, employee or organization. The lookup maps below are keyed
- * by organization code, not id, as their comments state.
+ * Employee operations within one instance, plus lookup maps for related data.
+ *
+ * <p>Many arguments are plain Long ids that the compiler cannot tell apart. Throughout this
+ * interface the names mean:
+ * <ul>
+ *   <li>instanceId: the instance the call works in, never a customer or an employee</li>
+ *   <li>orgId: an organization id, not an organization code</li>
+ *   <li>userId: a user id, which is not the employee id</li>
+ * </ul>
+ *
+ * <p>The lookup methods returning a Map differ in what their list argument holds, so each of them
+ * states it.
  */
 public interface IEmployeeExpand2Service {
 
     /**
      * 添加员工信息
-     * @param customerId 客户id
+     * @param instanceId 实例id，不是客户id
      * @param reqDto 参数
      */
-    RestResponse<Long> addEmployee(Long customerId, EmployeeExpandReqDto reqDto);
+    RestResponse<Long> addEmployee(Long instanceId, EmployeeExpandReqDto reqDto);
 
     /**
      * 修改员工信息
-     * @param employeeId 员工id
-     * @param reqDto 参数
+     * @param instanceId 实例id，不是员工id
+     * @param reqDto 参数，要修改的员工由它指定
      */
-    RestResponse<Void> modifyEmployee(Long employeeId,EmployeeExpandReqDto reqDto);
+    RestResponse<Void> modifyEmployee(Long instanceId, EmployeeExpandReqDto reqDto);
 
     /**
      * 设置员工状态（激活、禁用）
-     * @param employeeId 员工id
-     * @param reqDto 参数
+     * @param instanceId 实例id，不是员工id
+     * @param reqDto 参数，要设置的员工由它指定
      */
-    RestResponse<Void> updateStatus(Long employeeId,EmployeeExtReqDto reqDto);
+    RestResponse<Void> updateStatus(Long instanceId, EmployeeExtReqDto reqDto);
 
     /**
      * 设置超级管理员
-     * @param employeeId 员工id
-     * @param reqDto 参数
+     * @param instanceId 实例id，不是员工id
+     * @param reqDto 参数，要设置的员工由它指定
      */
-    RestResponse<Void> setSuperAdmin(Long employeeId,EmployeeExtReqDto reqDto);
+    RestResponse<Void> setSuperAdmin(Long instanceId, EmployeeExtReqDto reqDto);
 
     /**
      * 导入员工
@@ -76,10 +86,17 @@
 
 
     /**
-     * Processes rows parsed from an employee Excel import for one tenant and organization, and
-     * returns the resulting list. rows is a Set, so each row number appears at most once.
+     * Processes the rows parsed from an employee Excel import for one organization and instance.
+     * The organization comes second and the instance fourth; both are Long, so a swap still compiles.
+     *
+     * @param importDataList rows parsed from the Excel file
+     * @param orgId organization id
+     * @param isModifyMode whether the import runs in modify mode
+     * @param instanceId instance id
+     * @param successfulImportRows numbers of the successfully imported rows, each at most once
+     * @return the rows in error, not the imported ones
      */
-    List<EmployeeExcelExtVo> processImportEmployeeExcelExtVos(List<EmployeeExcelExtVo> employeeExcelExtVos, Long tenantId, boolean strangeDepartment, Long organizationInfoId, Set<Integer> rows);
+    List<EmployeeExcelExtVo> processImportEmployeeExcelExtVos(List<EmployeeExcelExtVo> importDataList, Long orgId, boolean isModifyMode, Long instanceId, Set<Integer> successfulImportRows);
 
 
     /**
@@ -90,52 +107,61 @@
 
 
     /**
-     * Despite the method name, the argument is an employee id. Organization ids come back as a
-     * list, so one employee may map to several.
+     * Organization ids for one user. They come back as a list, so one user may map to several.
+     *
+     * @param userId user id, as the method name says; not an employee id
      */
-    RestResponse<List<Long>> getEmployeeOrgIdByUserId(Long employeeId);
+    RestResponse<List<Long>> getEmployeeOrgIdByUserId(Long userId);
 
     /**
-     * Employees holding the given role within one tenant.
+     * Employees holding the given role within one instance. The role comes first; both arguments
+     * are Long, so a swap still compiles.
+     *
+     * @param roleId role id
+     * @param instanceId instance id
      */
-    RestResponse<List<EmployeeExtRespDto>> queryByRole(Long tenantId, Long roleId);
+    RestResponse<List<EmployeeExtRespDto>> queryByRole(Long roleId, Long instanceId);
 
     /**
-     * Looks up organizations for the id passed as auditorId and returns them as a list.
+     * Looks up the organizations of one user and returns them as a list.
+     *
+     * @param userId user id
      */
-    RestResponse<List<OrganizationDto>> getOrgInfoByUserId(Long auditorId);
+    RestResponse<List<OrganizationDto>> getOrgInfoByUserId(Long userId);
 
     /**
-     * 组织ID集合获取组织map -- 这里取的是组织code
-     * @param orgIds 组织IDs
+     * 根据客户编码集合获取客户map
+     * @param customerCodes 客户编码集合，不是组织ID
      */
-    Map<String, CustomerRespDto> getOrgCustomerMap(List<String> orgIds);
+    Map<String, CustomerRespDto> getOrgCustomerMap(List<String> customerCodes);
 
     /**
-     * 组织ID集合获取角色map -- 这里取的是组织code
-     * @param orgIds 组织IDs
+     * 根据角色名称集合获取角色map
+     * @param roleNames 角色名称集合，不是组织ID或组织code
+     * @param orgId 组织ID
      */
-    Map<String, List<RoleExpandRespDto>> getRoleMap(List<String> orgIds, Long bgCode);
+    Map<String, List<RoleExpandRespDto>> getRoleMap(List<String> roleNames, Long orgId);
 
 
     /**
-     * 组织ID集合获取商家编码map -- 这里取的是组织code
-     * @param orgIds 组织IDs
+     * 根据账号集合获取用户组织map
+     * @param accounts 账号集合，不是组织ID或组织code
      */
-    Map<String, List<UserOrgizationRespDto>> getAccoutMap(List<String> orgIds);
+    Map<String, List<UserOrgizationRespDto>> getAccoutMap(List<String> accounts);
 
     /**
-     * 组织ID查询区域名称map -- 这里取的是组织code
-     * @param orgIds 组织IDs
+     * 根据区域名称集合获取客户区域map
+     * @param areaNames 区域名称集合，不是组织ID或组织code
+     * @param orgId 组织ID
      */
-    Map<String, List<CustomerAreaRespDto>> getCustomerAreaMap(List<String> orgIds, Long tenantId);
+    Map<String, List<CustomerAreaRespDto>> getCustomerAreaMap(List<String> areaNames, Long orgId);
 
     /**
-     * userIds和employeeIds集合查询value为employeeId的map
+     * userIds和orgIds集合查询value为employeeId的map
      * @param userIds 用户IDs
-     * @param employeeIds 员工IDs
+     * @param orgIds 组织IDs，不是员工IDs
      */
-    Map<String, Long> getEmployeeMap(List<Long> userIds, List<Long> employeeIds);
+    Map<String, Long> getEmployeeMap(List<Long> userIds, List<Long> orgIds);
 
 
 
